Tapping local media on the launcher screen asks for storage permissions, but the answer is ignored: a user who refuses everything still gets the file chooser, which then probably has nothing to list, and no hint why. Refusing all access should instead lead to a short explanation with a way to the system settings, or to cancel. Coming back from the settings with access granted should open the chooser without another tap; coming back without it should leave the user on the launcher. Access to only videos or only audio must still be enough to open the chooser.

The callback of mediaPermissionsLauncher calls showLocalMedia() unconditionally. RequestMultiplePermissions hands it a map of permission names to booleans, and the lambda never reads it. The click listener does check the permissions before asking, so the only path that reaches the chooser without access is the one where the user has just refused. That path most needs an explanation and gets none.

Take an API 34 device where both READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are refused. Today the result is false for both, the lambda ignores it, and FilesChooserDialog is created as if access existed. I expect it to come up empty or nearly so, although how it lists files still has to be checked there. With the new condition, mediaPermissions.any { isGranted(it) } is false, so the explanation appears and the chooser stays closed. On API 30 the array holds only READ_EXTERNAL_STORAGE, and refusing it gives the same outcome.

A partial answer needs different treatment. If video is granted and audio is refused, the chooser opens today and can be useful for videos, so requiring every permission in the callback would take something away. I therefore use any in the callbacks and keep all in the click listener. A user with only video access is still asked for audio on the next tap, and whatever they answer, the chooser opens because one permission is held. Once both are granted, all is true and the tap goes straight to showLocalMedia(), as it does now.

I could read the map passed to the callback, but I prefer asking ContextCompat.checkSelfPermission again through a small isGranted helper. An interrupted request can deliver an empty map, and the return from the settings delivers no permission map at all. Checking the actual state gives one rule for both callbacks. It also means the version-dependent permission array is needed outside the click listener, so it becomes the mediaPermissions property, with the same TIRAMISU branch and the same values.

Explaining the refusal is not enough by itself, because after repeated refusals Android stops showing the permission prompt and answers the request with a denial immediately. From then on the launcher could never gain access by asking. The dialog therefore offers the application's own settings page. I considered using the rationale check to choose between asking again and opening the settings, but a second tap on local media already asks again whenever the system allows it, so one button and a cancel cover both situations with less branching.

The settings page is opened through a second launcher, not a plain startActivity, because the return is the moment to look at the permissions again. The result code says nothing useful here, so the callback ignores it and checks mediaPermissions. If access was granted, the chooser opens directly. If not, nothing is shown, since repeating the same dialog to someone who has just declined would be a nuisance. Some TV boxes may lack a details page for a single application, in which case launch throws ActivityNotFoundException; I catch that and open the general settings screen through the same launcher, so the check on return still happens.

The dialog is a platform AlertDialog, which normally dims the window behind it, so it needs no help from the activity's own shadow view. Its message and the settings button are English literals in the class; they should probably move to string resources when translations are prepared. The cancel label comes from android.R.string.cancel. The multi-user screen starts this activity with a bare intent, and that keeps working because no extra is expected.

Tests should pin down the callback outcomes: everything refused shows the dialog and no chooser, while one granted permission out of two opens the chooser. They should also cover a return from the settings with and without access, and an empty result map with nothing granted, which must lead to the dialog. A further case should make the details page unavailable and expect the general settings intent.

@@ -1,10 +1,14 @@
 package com.bravovik.smarterspro.activity
 
 import android.Manifest.permission
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,9 +25,25 @@
  */
 class RoutingActivity : BaseActivity() {
 
-    /** Local media is listed once the storage permissions are answered. */
+    /** What local media asks for; any one of them is enough to list something. */
+    private val mediaPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(permission.READ_MEDIA_VIDEO, permission.READ_MEDIA_AUDIO)
+        } else {
+            arrayOf(permission.READ_EXTERNAL_STORAGE)
+        }
+
+    /** Local media is listed once a storage permission is granted; a full refusal is explained. */
     private val mediaPermissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { showLocalMedia() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (mediaPermissions.any { isGranted(it) }) showLocalMedia() else showMediaAccessDialog()
+        }
+
+    /** Back from the system settings: local media is listed if access was granted there. */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (mediaPermissions.any { isGranted(it) }) showLocalMedia()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +55,36 @@
             startActivity(Intent(this, LoginM3UActivity::class.java))
         }
         findViewById<View>(R.id.cl_local_media)?.setOnClickListener {
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(permission.READ_MEDIA_VIDEO, permission.READ_MEDIA_AUDIO)
-            } else {
-                arrayOf(permission.READ_EXTERNAL_STORAGE)
-            }
-            if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            if (mediaPermissions.all { isGranted(it) }) {
                 showLocalMedia()
             } else {
-                mediaPermissionsLauncher.launch(permissions)
+                mediaPermissionsLauncher.launch(mediaPermissions)
             }
         }
         findViewById<View>(R.id.cl_switch_playlist)?.setOnClickListener {
             startActivity(Intent(this, MultiUserActivity::class.java))
+        }
+    }
+
+    private fun isGranted(name: String): Boolean =
+        ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+
+    /** Says why local media stays closed and offers the way to the system settings. */
+    private fun showMediaAccessDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Local media needs access to the videos or audio files on this device.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appPackage = Uri.fromParts("package", packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPackage))
+        } catch (e: ActivityNotFoundException) {
+            // Some TV boxes have no settings page for a single app.
+            appSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
